The deep-link tests only reach LaunchActivity's gate by turning Bluetooth off. The other half of the gate, a missing location permission with Bluetooth on, is never tested. I want that path covered, with the link still ending at sign-in for the mailed account.

gateOpen handles both conditions of the gate with one flag. With true it grants ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and enables Bluetooth. With false it only disables Bluetooth. So every test that closes the gate does it through Bluetooth. A link opened with Bluetooth on but no permission granted is never built. The app is expected to send that case through LaunchActivity too, since it probably checks permission and Bluetooth together before going straight to SignUpActivity. Today no test would notice if the permission check stopped routing to the gate.

I give the helper a second form that sets the two halves separately, gateOpen(permitted, bluetoothOn). The existing gateOpen(open) becomes gateOpen(open, open), so both current tests behave exactly as before. gateOpen(true) still grants both permissions and enables Bluetooth, and gateOpen(false) still disables Bluetooth and grants nothing. Setting the adapter inline in the new test would also work, but it would put the gate's setup in two places. The helper already documents what each half does and does not undo, and a new case should build on that.

The new case calls gateOpen(false, true). Nothing is granted, because Robolectric starts each test without granted permissions, and Bluetooth is enabled. It registers its own address so it does not collide with the other tests' accounts on the stand-in cloud. It expects LaunchActivity first. Then it follows the same route as the Bluetooth-off test. It gives the gate window focus, opens it fully with gateOpen(true), and cycles pause and resume so the new permission state is picked up. Then it presses Next and expects SignUpActivity carrying the registered email as account.

This case pins down two things. A missing permission alone is enough to stop the direct jump to sign-in. Once the permission is granted, the gate still forwards the account from the mail's link. The token and key_deep_link checks already live in the Bluetooth-off test, so the new case does not repeat them.

@@ -58,8 +58,16 @@
      * already granted.
      */
     private void gateOpen(boolean open) {
-        if (open) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(open);
+        gateOpen(open, open);
+    }
+
+    /**
+     * Sets the two halves of the gate apart: permitted grants the location permissions (false
+     * grants nothing and takes back nothing), bluetoothOn turns Bluetooth on or off.
+     */
+    private void gateOpen(boolean permitted, boolean bluetoothOn) {
+        if (permitted) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOn);
     }
 
     /** The link as the mail's reader hands it to the system: resolved through the manifest. */
@@ -124,4 +132,24 @@
         assertEquals(Cloud.confirmation(email).token(), signIn.getStringExtra("password"));
         assertTrue("deeplink".equals(signIn.getStringExtra("key_deep_link")));
     }
+
+    @Test
+    public void withoutLocationPermissionTheLinkPassesThroughThePermissionGate() throws Exception {
+        String email = "unpermitted@example.com";
+        Cloud.register(email, "permit-password");
+        gateOpen(false, true);
+        DeepLinkActivity link = Robolectric.buildActivity(DeepLinkActivity.class, view(Cloud.confirmation(email).deepLink())).setup().get();
+
+        Intent launch = Screen.nextStarted(link);
+        assertEquals(LaunchActivity.class.getName(), launch.getComponent().getClassName());
+        ActivityController<LaunchActivity> gate = Robolectric.buildActivity(LaunchActivity.class, launch).setup();
+        gate.windowFocusChanged(true);
+        gateOpen(true);
+        gate.pause().resume();
+        gate.get().findViewById(R.id.btn_next).performClick();
+
+        Intent signIn = Screen.nextStarted(gate.get());
+        assertEquals(SignUpActivity.class.getName(), signIn.getComponent().getClassName());
+        assertEquals(email, signIn.getStringExtra("account"));
+    }
 }
